On the registration screen, tapping the get-code button sends a code straight away to whatever valid-looking number is in the field. One mistyped digit sends the code to a stranger, and the user waits for a message that never comes. Before anything is sent, show the number in an easy-to-read form and ask the user to confirm it. If they decline, send nothing and let them go back to correcting the number. The code entry screen should then receive the number that was confirmed, not whatever the field holds when the reply arrives.

Today a tap on the get-code button that passes the number check ends in sendVerify(editString.trim()), and sendVerify hands its argument directly to requestController.GetVerifyCodeForRegister. There is no point between the tap and the request where the user sees the number again. The check can only tell whether a number looks like a mobile number, so a well-formed number belonging to someone else goes through as easily as the right one.

The cost of such a slip falls on two people. A stranger gets a registration code they did not ask for, and the user is moved on to code entry to wait for a message that will not arrive. The success path also calls finish() on this screen, so going back from code entry does not return here to fix the digit. The last cheap moment to catch the mistake is just before the request, which is where I want to put the question.

There is a related gap in onResponseSuccess. It builds the "MOBILE" extra by reading editTextMobile again when the reply comes in, so the next screen gets the text of that moment rather than the number the code was requested for. Once the user has explicitly confirmed a number, passing on anything else would contradict what they agreed to. I therefore treat this as part of the same feature.

For the question itself I use a plain AlertDialog from the platform, built in this class. The file already uses anonymous listener classes and literal Chinese messages, so the dialog follows both habits and needs only two imports. A toast naming the number would be lighter, but it cannot be answered and the request would already be on its way. A separate confirmation screen would be far too much for one yes or no.

The dialog shows the number in groups, because eleven digits in a row are hard to proofread. Where the number has exactly eleven characters I split it three, four and four; any other length is shown as it is. I do not want to assume that ValidateUtil only ever accepts eleven digits, since that rule lives elsewhere and may be looser. The grouping is for display only, and the string handed to sendVerify never contains the added spaces.

Take "13800138000" typed with a trailing space. Under the present lines the tap trims it and immediately requests a code for "13800138000". Under the new lines the same tap opens a dialog reading "138 0013 8000", and no request exists yet. Choosing 确定 calls sendVerify with "13800138000", so the request carries the same value as before, only one step later.

Now suppose the user meant "13800138001" and typed "13800138000". Today the code for the wrong number is already requested by the time they notice. With the dialog they can pick 修改, which sends nothing, gives the field focus and puts the cursor at the end of the text, ready for the last digit to be replaced. Pressing back or tapping outside the dialog also sends nothing, because only the positive button leads to sendVerify.

For the handover I store the number in a field, confirmedMobile, set at the top of sendVerify just before the request goes out. onResponseSuccess then reads that field instead of the text box. If the field held "13800138000" on confirmation and reads "1380013" when the reply arrives, the present code passes "1380013" to VerifyCodeActivity, while the new code passes "13800138000". The extra keeps its "MOBILE" key and still holds a trimmed number without spaces, so the receiving screen has nothing to adapt to.

One ordering case deserves a thought. If a user confirms one number and then manages to confirm another before the first reply, confirmedMobile holds the later one when that first reply arrives. A code has been requested for that number too, and it is the user's latest choice, so I accept this rather than tie each reply to its request. A loading dialog probably blocks the second tap in practice, given the hideLoadingDialog call on success, but that still has to be checked in the base class or the controller.

The dialog brings two lifecycle concerns of its own. Two quick taps could both be delivered before the first dialog takes over input, so showConfirmDialog returns early when one is already showing. And if the screen is destroyed while the question is open, for instance on rotation, the dialog's window would leak; an onDestroy override dismisses it. After a rotation the question is gone and the user taps again, which is harmless because nothing has been sent.

The opening comment of the class also needs to change, because it says a click checks the number and asks for a code, and that the extra holds the trimmed number. I bring both statements in line with the new flow. Nothing changes for whoever opens this screen: the mobile login screen starts it with an Intent naming the class, and the feature asks for no extra input from that side.

A test should pin down that a tap with a valid number makes no call to GetVerifyCodeForRegister until the positive button is pressed, and that the call then gets the ungrouped number. It should check that 修改 and a cancelled dialog make no call at all, and that two taps in a row leave one dialog. It should also change the field between confirmation and a successful reply and assert that "MOBILE" carries the confirmed value. Finally, the displayed text is worth checking for an eleven-character number and for one of another length, if the validator allows any.

@@ -1,13 +1,15 @@
 /*
  * First registration screen. The user enters a phone number and must tick the agreement checkbox,
  * which enables the get-code button and swaps its background. A click checks the number with
- * ValidateUtil and asks RequestController to send a registration code. The two agreement links
- * open web pages built from the domain stored in PreferenceUtil. A successful reply moves on to
- * VerifyCodeActivity with the trimmed number in the "MOBILE" extra; a failure picks a toast based
- * on errno.
+ * ValidateUtil, then shows it in a dialog; only when the user confirms it does RequestController
+ * send a registration code. The two agreement links open web pages built from the domain stored in
+ * PreferenceUtil. A successful reply moves on to VerifyCodeActivity with the confirmed number in
+ * the "MOBILE" extra; a failure picks a toast based on errno.
  */
 package com.cyneren.wfx.module.mine.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +47,16 @@
      * Mirrors the agreement checkbox's checked state, updated on each change.
      */
     private boolean isEnabled;
+
+    /**
+     * Asks the user to confirm the number; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The number the latest code was requested for, handed on to the code entry screen.
+     */
+    private String confirmedMobile;
 
     @Override
     protected int getContentViewRes() {
@@ -101,7 +113,7 @@
                 showCenterToast("手机号码不符合规范!");
                 return;
             } else {
-                sendVerify(editString.trim());
+                showConfirmDialog(editString.trim());
             }
         } else if (v == tvRegAgreement) {
             // The URL is the https scheme, then the domain read from PreferenceUtil at click time,
@@ -112,7 +124,46 @@
         }
     }
 
+    /**
+     * Shows the number the code is about to go to. Nothing is sent until the user confirms it.
+     */
+    private void showConfirmDialog(final String mobile) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送到以下号码：\n" + formatMobile(mobile))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVerify(mobile);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editTextMobile.requestFocus();
+                        editTextMobile.setSelection(editTextMobile.getText().length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display only; any other length is returned unchanged.
+     */
+    private String formatMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     private void sendVerify(String phone_number) {
+        confirmedMobile = phone_number;
         // The one RequestController created in onCreate is reused for every send. Its reply comes
         // back through onResponseSuccess or onResponseFail.
         requestController.GetVerifyCodeForRegister(phone_number);
@@ -125,9 +176,8 @@
         ToastUtil.showMessage(this, "发送验证码成功");
 
         Intent intent = new Intent(this, VerifyCodeActivity.class);
-        // The field is read again when the reply arrives, so the next screen gets whatever number
-        // the field holds at that moment, trimmed.
-        intent.putExtra("MOBILE", editTextMobile.getText().toString().trim());
+        // The next screen gets the number the user confirmed, even if the field has changed since.
+        intent.putExtra("MOBILE", confirmedMobile);
 
         intentToActivity(intent, true, true);
         // Finishing here removes this screen from the back stack, so going back from code entry
@@ -154,6 +204,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog has to go with the screen, for example on rotation, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Replaces the default exit animation with a fade.
